Closing the edit-state dialog with the back key or by touching outside it gets no report. The dialog disappears, but the listener's cancel() is never called, so the screen that opened it never learns that the user backed out. It may be left waiting or holding half-changed state. Today only the cancel button counts as cancelling.

Every way of leaving the dialog without confirming should reach the listener's cancel(), exactly once. The cancel and confirm buttons should keep working as they do now, including the order in which the listener is told and the dialog closes.

Right now the Builder is only a View.OnClickListener. create() makes the dialog, inflates the layout, routes the cancel and confirm views to onClick, sets the view with zero spacing and shows the dialog. In onClick the cancel case calls ccClickListener.cancel() if a listener is set and then calls Mydialog.dismiss(). The confirm case does the same with confirm(). Nothing else is ever reported to the listener.

The gap is that a dialog has other ways to close. It is cancelable by default, so the back key and a touch outside both close it through the dialog's own cancel path. That path never passes through onClick, and the Builder never registers anything on the dialog to hear about it. The result is a closed dialog and a silent listener. The question detail screen builds one of these Builders, and any caller that undoes or restores something in cancel() is left in the wrong state whenever the user backs out instead of pressing the button.

The natural fix follows the class's own pattern. The Builder already acts as the click listener for both buttons, so it can also act as the dialog's cancel listener. I make it implement DialogInterface.OnCancelListener as well, and create() registers it with Mydialog.setOnCancelListener(this) next to the other setup. This needs a new import of android.content.DialogInterface. Adding an interface to the implements list is compatible for callers, who only construct the Builder, set a listener and call create(). The null check on ccClickListener now appears in two places, so I move it into a small private notifyCancel() that both the cancel button and onCancel use. The check reads the field when it runs, not when the dialog is made, so a listener set after create() is still honoured.

I could instead make the cancel button call Mydialog.cancel() and let onCancel do all the reporting. I reject that because Dialog.cancel() posts the cancel message and then dismisses. The listener would then run after the dialog is already gone, which reverses the order that the comment in onClick promises and callers may rely on. So the button keeps calling the listener first and then dismiss(). Because dismiss() does not go through the cancel path, onCancel is not triggered a second time and the listener hears exactly one cancel. I say this in a comment at that spot, so nobody later swaps dismiss() for cancel() and gets a double report.

Here is the back key with a listener set. Today the dialog closes and neither cancel() nor confirm() is called. With the change, the dialog's cancel path calls onCancel, which calls notifyCancel(), which calls ccClickListener.cancel() once, and the dialog closes. Pressing the cancel button gives the same result as today in both versions: cancel() once, then dismiss. Confirm is untouched and gives confirm() once, then dismiss. It never passes through onCancel, so confirming never reports a cancel as well.

There are some edge cases. If no listener is set, onCancel does nothing and the dialog simply closes, as the buttons already do. A caller that calls cancel() on the returned dialog from code now also triggers the listener's cancel(). That fits, since the dialog is being cancelled. A caller that makes the dialog non-cancelable gets no back or outside close at all, so nothing changes for it. Calling dismiss() on the returned dialog from outside still reports nothing, which is right, because that is the caller closing it on purpose. The callback fires asynchronously on the main thread, after the dialog has begun closing. That is acceptable for a notification about an action the user has already taken.

The javadoc on the Builder says it serves as the click handler for both buttons. That will no longer be the whole story, so I extend it to say that it also reports cancels that bypass the buttons. The file's opening comment, which talks only about the buttons, stays true as written. The method comment on onCancel states which closes it covers.

A test should show a dialog from create() with a recording listener and then cover three cases. Cancelling it as the back key would must record exactly one cancel and no confirm. Clicking the cancel view must also record exactly one cancel, proving that the dismiss does not lead to a second report. Clicking confirm must record exactly one confirm and no cancel.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Builds the dialog and also serves as the click handler for both buttons.
+     * Builds the dialog and also serves as the click handler for both buttons. It is the dialog's
+     * cancel listener too, so a close by the back key or a touch outside is reported as cancel.
      */
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, DialogInterface.OnCancelListener {
         private Activity context;
         /**
          * Set by create() and used by onClick to dismiss, so clicks only work on a dialog made by
@@ -66,6 +68,9 @@
             // Zero spacing on all sides lets the inflated layout fill the dialog without the
             // default padding.
             Mydialog.setView(view, 0, 0, 0, 0);
+            // Closing without a button (back key, touch outside) goes through the cancel path,
+            // which reports to the listener's cancel() via onCancel.
+            Mydialog.setOnCancelListener(this);
             Mydialog.show();
             return Mydialog;
         }
@@ -76,9 +81,8 @@
             // set.
             switch (v.getId()) {
                 case R.id.cancel:
-                    if (ccClickListener != null) {
-                        ccClickListener.cancel();
-                    }
+                    notifyCancel();
+                    // dismiss, not cancel, so onCancel does not report a second time.
                     Mydialog.dismiss();
                     break;
                 case R.id.confirm:
@@ -92,6 +96,21 @@
             }
         }
 
+        /**
+         * Called when the dialog is cancelled without a button, by the back key, a touch outside
+         * it or a call to cancel(). Reports it the same way as the cancel button.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            if (ccClickListener != null) {
+                ccClickListener.cancel();
+            }
+        }
+
     }
 
     // 自定义控件的接口
